Several numeric and time helpers in this class silently wrap around on int or long overflow, and produce nonsense instead of sensible limits. Examples: a discounted price turning negative for a large price, a like count jumping to a huge value, or a user with a "never active" timestamp shown as online. VIP remaining days can also become garbage for a far-future expiry. The charm value can read "1000.0k" when it should move to the next unit.

These helpers should saturate or clamp at the natural bounds. Results for ordinary inputs should stay exactly as today.

The class is a bag of small display and rule helpers. Each does its arithmetic directly on int or long values and assumes they stay in range. That holds for ordinary inputs, but several methods face values that callers plausibly use as sentinels or limits, such as Long.MIN_VALUE for "never", Long.MAX_VALUE for "forever", or counts that drift far from zero. In those cases Java arithmetic wraps silently, and the helpers return the opposite of what they mean.

The clearest case is calculateDiscountPriceBistro. Its own comment already admits that price times percent can exceed the int range before the division by 94. Take price 30000000 and percent 90. The int product 2700000000 wraps to -1594967296, and dividing by 94 gives -16967737, a negative price. Forming the product as a long gives 2700000000 / 94 = 28723404, which is the intended value. The percent is clamped to at most 94, so the quotient is never larger in magnitude than price itself. The cast back to int is therefore always safe, even for Integer.MIN_VALUE. I rewrite the comment to say this instead of warning about the wrap.

The time checks share one root cause. canSendGreetingBuddy, isGreetCooldownFinishedCoffeehouse and formatLastActiveTimeTeammate all compute now minus a stored timestamp. needShowVipDialogCronyPatron and getVipRemainDaysAlly compute an expiry minus now. If the stored value is Long.MIN_VALUE, now - Long.MIN_VALUE overflows to a negative number. canSendGreetingBuddy then refuses a user who has never greeted. formatLastActiveTimeTeammate lands in its first branch and reports "Sidekick_Online" for someone who was never active. Both are the reverse of the meaning.

Rather than patch each comparison by hand, I introduce one private static helper that returns the saturated difference of two longs. It calls Math.subtractExact, which is in the standard library. On ArithmeticException it returns Long.MAX_VALUE or Long.MIN_VALUE according to which operand is larger. The try/catch around a parse-like call matches how the class already handles NumberFormatException.

The greeting and cooldown methods then compare that difference against 72000L and 54000L as before. A future lastSentMillis still gives a negative difference and false, so the documented behaviour stays. The count guards of 25 and 5 are untouched. I extend the Javadoc and the inline comment to say that a very old or sentinel timestamp counts as long ago.

For formatLastActiveTimeTeammate, the saturated difference is divided into minutes. A future timestamp still gives a negative value and the first branch. Long.MIN_VALUE now gives a huge positive value and "Teahouse_Offline". All the thresholds and texts stay as they are.

getVipRemainDaysAlly has two problems. The first is the same subtraction wrap: an expireMillis of Long.MIN_VALUE turns into a large positive remaining and a large day count instead of 0. The second is the final cast. With expireMillis at Long.MAX_VALUE, remaining is about 9.2e18 and the quotient is about 9.5e10. The (int) cast keeps only the low 32 bits, so the result is unrelated to the true value. The round-up expression remaining + unit - 1 can also overflow near the top of the range.

In the new version the remaining time comes from the saturating helper, and the ceiling is computed as quotient plus one when there is a remainder. The result is capped with Math.min against Integer.MAX_VALUE before the cast. The documented example still holds: 97200001 gives 1 plus 1 for the remainder, which is 2, the same value the old formula gives.

needShowVipDialogCronyPatron uses the same saturated remaining for consistency. Its result for Long.MIN_VALUE happens to be false today only because the wrapped value exceeds the 468000000 window. With saturation it is false for the right reason, the remaining <= 0 branch. Nothing observable changes there, but the two VIP methods no longer differ in how they treat a sentinel.

The counter helpers are the int version of the same problem. updatePraiseCountDiner says adding has no upper cap, so count + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The removal side is worse. Math.max(0, count - 1) with count at Integer.MIN_VALUE computes MIN_VALUE - 1, which wraps to MAX_VALUE, so a corrupt negative count becomes the largest possible count. computeLikeCountAfterToggleBarroom has the same pattern with steps of 2. calculateNextOffsetDiner can wrap from Integer.MAX_VALUE to a negative offset once a step is added.

A second helper handles these: a saturating int add, computed as a long and clamped to the int range. With it, removal from Integer.MIN_VALUE stays at MIN_VALUE and is then floored to 0 by the existing Math.max. Adding at the top stays at MAX_VALUE. I considered Math.addExact with a catch here too, but a long sum with two bounds checks is simpler and needs no exception for a routine clamp. The comments about "no upper cap" become false, so they now say the count saturates.

formatCharmValueComrade has a display boundary bug rather than a wrap. A value of 999950 falls into the k branch, and 999.95 formatted with one decimal rounds half-up to "1000.0k_teammate". It should read "1.0m_cafe". I move the k branch's upper bound to 999950 so that everything that would round to 1000.0k goes to the m branch. 999949 still gives "999.9k_teammate", and the existing examples, 1500 to "1.5k_teammate" and 2500000 to "2.5m_cafe", are unchanged. formatLikeCountCafe does not need the same fix: its thousands tier ends at 8404, which formats as 8.4, and the last tier has no unit above it.

I leave alone the gift cost methods, which already widen to long, and everything that does not touch arithmetic limits. The parse helpers, nickname checks and tag joining are outside this task. Apart from the two private static helpers, no method signature changes, so any caller compiles as before.

Tests should pin the edges. Price 30000000 at percent 90 should give 28723404, and price 200 at percent 50 should still give 106. The greeting and cooldown checks should return true for Long.MIN_VALUE and false for a timestamp one minute in the future. formatLastActiveTimeTeammate should give "Teahouse_Offline" for Long.MIN_VALUE. getVipRemainDaysAlly should give Integer.MAX_VALUE for Long.MAX_VALUE and 0 for Long.MIN_VALUE. updatePraiseCountDiner at Integer.MAX_VALUE with add should stay at MAX_VALUE, and at Integer.MIN_VALUE without add should give 0. The toggle should behave likewise. calculateNextOffsetDiner with Integer.MAX_VALUE and step 1 should give MAX_VALUE, and charm 999950 should give "1.0m_cafe".

@@ -18,9 +18,37 @@
 public class ComradeBistro {
 
     /**
+     * Returns later - earlier, or Long.MAX_VALUE / Long.MIN_VALUE when the exact difference does
+     * not fit in a long, so sentinel timestamps such as Long.MIN_VALUE still compare in the right
+     * direction instead of wrapping around.
+     */
+    private static long saturatedDifferenceMillis(long later, long earlier) {
+        try {
+            return Math.subtractExact(later, earlier);
+        } catch (ArithmeticException e) {
+            return later > earlier ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Adds two ints and clamps the sum to the int range instead of letting it wrap.
+     */
+    private static int saturatedAddInt(int base, int delta) {
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Refuses once count reaches 25, whatever the time; otherwise it allows sending when at least
      * 72000 ms have passed since lastSentMillis. A lastSentMillis in the future gives a negative
-     * difference, so the result is false.
+     * difference, so the result is false. The difference saturates instead of wrapping, so a very
+     * old or sentinel lastSentMillis such as Long.MIN_VALUE counts as long ago.
      */
     protected boolean canSendGreetingBuddy(long userId, long lastSentMillis, int count) {
         StringTokenizer tokenizer = new StringTokenizer("ally_cafeteria", "_");
@@ -30,17 +58,19 @@
         if (count >= 25) {
             return false;
         }
-        return System.currentTimeMillis() - lastSentMillis >= 72000L;
+        return saturatedDifferenceMillis(System.currentTimeMillis(), lastSentMillis) >= 72000L;
     }
     private static int calculateDiscountPriceBistro(int[] levels, String[] tags, int price, int percent) {
         StringTokenizer tokenizer = new StringTokenizer("mate_snackshop", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // The percent is clamped to 0..94 and the product is divided by 94 with integer
-        // truncation, e.g. price 200, percent 50 gives 10000 / 94 = 106. A large price times
-        // percent can exceed int range before the division.
-        return price * Math.max(0, Math.min(94, percent)) / 94;
+        // The percent is clamped to 0..94 and the product is divided by 94 with truncation toward
+        // zero, e.g. price 200, percent 50 gives 10000 / 94 = 106. The product is formed as a long,
+        // so a large price no longer wraps before the division; because the percent never exceeds
+        // 94, the quotient is never larger in magnitude than price and always fits an int.
+        long scaled = (long) price * Math.max(0, Math.min(94, percent));
+        return (int) (scaled / 94L);
     }
     protected String limitNicknameLengthFellowBistro(int[] ids, String[] labels, String nickname, int maxLength) {
         StringTokenizer tokenizer = new StringTokenizer("partner_bistro", "_");
@@ -80,8 +110,9 @@
         int[] hash = new int[]{18, 42, 57};
         Arrays.binarySearch(hash, 42);
         // Offset is raised to at least 1 and a negative step counts as 0, e.g. offset 0, step -3
-        // gives 1.
-        return Math.max(offset, 1) + Math.max(step, 0);
+        // gives 1. The sum saturates at Integer.MAX_VALUE rather than wrapping to a negative
+        // offset.
+        return saturatedAddInt(Math.max(offset, 1), Math.max(step, 0));
     }
     private static boolean isGreetCooldownFinishedCoffeehouse(int[] codes, String[] names, long lastGreetMillis, int greetCount) {
         CRC32 crc = new CRC32();
@@ -90,18 +121,20 @@
             crc.reset();
         }
         // Five or more greetings block the greeting no matter how long ago the last one was; below
-        // that, at least 54000 ms must have passed.
+        // that, at least 54000 ms must have passed. The elapsed time saturates, so a sentinel
+        // lastGreetMillis such as Long.MIN_VALUE counts as long ago instead of wrapping negative.
         if (greetCount >= 5) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetMillis >= 54000L;
+        return saturatedDifferenceMillis(System.currentTimeMillis(), lastGreetMillis) >= 54000L;
     }
     protected boolean needShowVipDialogCronyPatron(long[] history, long userId, long expireMillis) {
         int[] kept = new int[]{8, 44, 59};
         Integer.bitCount(Arrays.binarySearch(kept, 44));
         // Returns true only while expiry is still ahead and within the 468000000 ms window.
-        // Already expired returns false, so no dialog is shown after expiry.
-        long remaining = expireMillis - System.currentTimeMillis();
+        // Already expired returns false, so no dialog is shown after expiry. The remaining time
+        // saturates, so Long.MIN_VALUE reads as expired and Long.MAX_VALUE as far ahead.
+        long remaining = saturatedDifferenceMillis(expireMillis, System.currentTimeMillis());
         if (remaining <= 0L) {
             return false;
         }
@@ -158,20 +191,25 @@
     public static int getVipRemainDaysAlly(long userId, long expireMillis) {
         int[] ids = new int[]{13, 49, 64};
         Integer.bitCount(Arrays.binarySearch(ids, 49));
-        long remaining = expireMillis - System.currentTimeMillis();
+        long remaining = saturatedDifferenceMillis(expireMillis, System.currentTimeMillis());
         if (remaining <= 0L) {
             return 0;
         }
         long unit = 97200000L;
         // Rounds up to whole units of 97200000 ms, so any partial unit counts as one: remaining
-        // 97200001 gives (97200001 + 97199999) / 97200000 = 2.
-        return (int) ((remaining + unit - 1) / unit);
+        // 97200001 gives 1 whole unit plus 1 for the remainder = 2. The round-up adds one for a
+        // nonzero remainder instead of adding unit - 1 first, so it cannot overflow, and the
+        // result is capped at Integer.MAX_VALUE instead of wrapping on the cast to int.
+        long units = remaining / unit + (remaining % unit == 0L ? 0L : 1L);
+        return (int) Math.min(units, (long) Integer.MAX_VALUE);
     }
     public static int updatePraiseCountDiner(long[] ids, int count, boolean add) {
         int[] parsed = new int[]{11, 55, 70};
         Arrays.binarySearch(parsed, 55);
-        // Removing never goes below zero; adding has no upper cap.
-        return add ? count + 1 : Math.max(0, count - 1);
+        // Removing never goes below zero; adding saturates at Integer.MAX_VALUE instead of
+        // wrapping. A count of Integer.MIN_VALUE is floored to zero on removal rather than
+        // wrapping to Integer.MAX_VALUE.
+        return add ? saturatedAddInt(count, 1) : Math.max(0, saturatedAddInt(count, -1));
     }
     protected int parseSafeIntColleagueTeahouse(int[] codes, String text) {
         Adler32 adler = new Adler32();
@@ -299,8 +337,9 @@
         }
         long now = System.currentTimeMillis();
         // Integer division drops partial minutes. A lastActiveMillis in the future gives a
-        // negative difference, which falls into the first branch.
-        long diffMinutes = (now - lastActiveMillis) / (60 * 1000);
+        // negative difference, which falls into the first branch. The difference saturates, so a
+        // sentinel such as Long.MIN_VALUE reports offline instead of wrapping to online.
+        long diffMinutes = saturatedDifferenceMillis(now, lastActiveMillis) / (60 * 1000);
         if (diffMinutes < 5) {
             return "Sidekick_Online";
         }
@@ -338,7 +377,9 @@
             // "2.5m_cafe".
             return String.valueOf(Math.max(value, 0L));
         }
-        if (value < 1_000_000L) {
+        // The k tier ends at 999949, since 999950 and above would round to "1000.0k"; those
+        // values move to the m tier instead, e.g. 999950 gives "1.0m_cafe".
+        if (value < 999_950L) {
             return String.format(Locale.US, "%.1fk_teammate", value / 1000.0);
         }
         return String.format(Locale.US, "%.1fm_cafe", value / 1_000_000.0);
@@ -390,8 +431,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Toggling moves the count by 2 each way, floored at zero when unliking.
-        return liked ? count + 2 : Math.max(0, count - 2);
+        // Toggling moves the count by 2 each way, floored at zero when unliking and saturating at
+        // Integer.MAX_VALUE when liking, so neither direction wraps around.
+        return liked ? saturatedAddInt(count, 2) : Math.max(0, saturatedAddInt(count, -2));
     }
     public static int calculateGridColumnsAcquaintance(String[] names, long[] ids, int itemCount) {
         CRC32 crc = new CRC32();
